The base-app property values for the core, web and desktop scopes are each joined by their own full copy of the same loop, and only the scope differs. A change to the joining rule has to be made three times, and one missed copy would quietly give one tier different configuration text. The desktop values also set the main message pack entry twice. We want the joining rule stated once for all three scopes and each desktop entry set once. Every produced value must stay exactly as it is today, including its spacing.

The three helpers getCoreBaseAppProperty, getWebBaseAppProperty and getDesktopBaseAppProperty do one job. Each walks baseProjects by index, asks the base project for a property, skips a null, appends the value, and appends a space unless the index is the last one. The bodies match word for word except for the constant handed to getAppProperty, which is AppPropertyScope.CORE, WEB or DESKTOP. The web and desktop comments even say that the joining is the same, so the duplication is acknowledged but has to be kept in step by hand.

That matters because the joining rule is less trivial than it looks. The space depends on the position in the list, not on whether another value follows. Someone who adjusts that in one copy and misses another ends up with core and web values that are spaced differently, and nothing in the code would flag it. The scope is the only thing that really varies, so it should be the only thing each of the three helpers states.

I therefore put the loop into one private method, getBaseAppProperty, which takes the scope and the property name, and let the three existing helpers return its result for their own scope. The loop itself moves over unchanged, apart from reading the scope from the parameter. AppPropertyScope is already used in this code, so no new import is needed.

I considered dropping the three scoped helpers and passing the scope at every place that fills a map. That would touch every put line of the three maps for little gain, because the scoped names read well there and keep a core constant from slipping into the web map. Thin helpers over one loop remove the real duplication and leave those lines alone. Building the maps from lists of keys would be a further step, but it would make this a larger reshaping than the problem calls for.

I also considered replacing the loop with a plain join over the non-null values. It would be shorter, but it would not give the same text. Take two sorted base projects where the first has the value "a" and the second has null. At present, index 0 is below size minus one, so the result is "a" followed by a space. A join would give "a" alone. The trailing space is probably harmless to whatever reads the setting, but this is text that goes into templates, and a cleanup should not alter it. So I keep the index check and mention the case in the comment, so that the next reader does not take it for an accident.

With ordinary values the outcome is just as easy to follow. If the first of two projects gives "a" and the second gives "b", the present core helper appends "a", a space, then "b", and returns "a b". The new path calls getBaseAppProperty with AppPropertyScope.CORE, takes the same steps and returns "a b". With three projects giving "a", null and "c", both versions return "a c", since the null contributes neither text nor a space. With no projects, or none that has a value, both return an empty string.

The desktop map has a smaller repetition of the same sort. It puts cuba.mainMessagePack, then the window, menu and permission entries, and then cuba.mainMessagePack again with the identical call. The second put stores the value the first one already stored, provided that reading a base project's property is free of side effects, which it probably is. I keep the first occurrence and let the second go. The map ends up with the same keys and the same values, and the joining for that key runs once instead of twice.

The comments need some care. The full description of the joining belongs on the shared method now, worded for any scope, while the core helper only needs a line saying which scope it reads. The web comment refers to the joining of getCoreBaseAppProperty and the desktop one says that it is the same joining again. Both remain true, so I leave them as they are.

Nothing changes for callers. The helpers are private and keep their names, parameters and return type. As far as I know the program, the code that uses this model sets the project and then asks for the template parameters, and that sequence is unaffected.

A test should go through the resulting parameters, because the helpers are private. It should use base projects whose core, web and desktop values for one property all differ, and check that each of the three maps holds text from its own scope; a wrong constant in one of the thin helpers is the most likely slip here. It should also pin the spacing for a null in the middle and a null at the end, and check that the desktop map still contains cuba.mainMessagePack with the joined value.

@@ -348,7 +348,6 @@
         desktopBaseAppProperties.put("cuba.windowConfig", getDesktopBaseAppProperty("cuba.windowConfig"));
         desktopBaseAppProperties.put("cuba.menuConfig", getDesktopBaseAppProperty("cuba.menuConfig"));
         desktopBaseAppProperties.put("cuba.permissionConfig", getDesktopBaseAppProperty("cuba.permissionConfig"));
-        desktopBaseAppProperties.put("cuba.mainMessagePack", getDesktopBaseAppProperty("cuba.mainMessagePack"));
         parameters.put("desktopBaseAppProperties", desktopBaseAppProperties);
 
         // Added last, so any equal key would replace an earlier entry.
@@ -629,15 +628,16 @@
     }
 
     /**
-     * Joins the non-null core-scope values of the sorted base projects, adding a space after a
-     * value unless it sits at the last index. Values "a" from the first project and "b" from the
-     * last give "a b"; with no values the result is "".
-     */
-    private String getCoreBaseAppProperty(String propertyName) {
+     * Joins the non-null values of the sorted base projects in the given scope, adding a space
+     * after a value unless it sits at the last index. Values "a" from the first project and "b"
+     * from the last give "a b"; a value followed only by projects without one keeps its trailing
+     * space; with no values the result is "".
+     */
+    private String getBaseAppProperty(AppPropertyScope scope, String propertyName) {
         StringBuilder result = new StringBuilder();
         for (int index = 0; index < baseProjects.size(); index++) {
             BaseProject bp = baseProjects.get(index);
-            String value = bp.getAppProperty(AppPropertyScope.CORE, propertyName);
+            String value = bp.getAppProperty(scope, propertyName);
 
             if (value != null) {
                 result.append(value);
@@ -649,38 +649,23 @@
     }
 
     /**
+     * Joined values of the property, read from the core scope.
+     */
+    private String getCoreBaseAppProperty(String propertyName) {
+        return getBaseAppProperty(AppPropertyScope.CORE, propertyName);
+    }
+
+    /**
      * Same joining as getCoreBaseAppProperty, but reading the web scope.
      */
     private String getWebBaseAppProperty(String propertyName) {
-        StringBuilder result = new StringBuilder();
-        for (int index = 0; index < baseProjects.size(); index++) {
-            BaseProject bp = baseProjects.get(index);
-            String value = bp.getAppProperty(AppPropertyScope.WEB, propertyName);
-
-            if (value != null) {
-                result.append(value);
-                if (index < baseProjects.size() - 1)
-                    result.append(" ");
-            }
-        }
-        return result.toString();
+        return getBaseAppProperty(AppPropertyScope.WEB, propertyName);
     }
 
     /**
      * Same joining again, reading the desktop scope.
      */
     private String getDesktopBaseAppProperty(String propertyName) {
-        StringBuilder result = new StringBuilder();
-        for (int index = 0; index < baseProjects.size(); index++) {
-            BaseProject bp = baseProjects.get(index);
-            String value = bp.getAppProperty(AppPropertyScope.DESKTOP, propertyName);
-
-            if (value != null) {
-                result.append(value);
-                if (index < baseProjects.size() - 1)
-                    result.append(" ");
-            }
-        }
-        return result.toString();
+        return getBaseAppProperty(AppPropertyScope.DESKTOP, propertyName);
     }
 }
